Every sink that handles onUserDataReceiveMessage has to turn the ByteBuffer and its long length into bytes on its own. The interface only warns about the pitfalls: the int cast, the moving position and a length that may not match what the buffer holds. It should offer one shared, safe way to copy that payload. Then sinks stop repeating fragile buffer code and do not disturb the buffer while reading it.

The data channel callback onUserDataReceiveMessage hands a sink a ByteBuffer plus a separate long len. The Javadoc above it already names the traps. A ByteBuffer holds at most Integer.MAX_VALUE bytes, so len needs a cast to int before indexing, and relative get calls advance the buffer's position. It names them but does nothing about them. Every implementation, including the wrapper that implements this interface, has to write its own copy loop. The obvious naive version is new byte[(int) len] followed by data.get(bytes). That version breaks in two ways. It throws BufferUnderflowException when len exceeds what the buffer has left. It also moves the position of a buffer the engine may still be using.

The contract is this interface's own business, so I want the interface to carry one correct copy routine. I will add a static method that takes the same ByteBuffer and long the callback receives and returns a fresh byte array. I will not add a default overload such as a byte-array variant of the callback. An overload changes what sinks must implement or override, and the existing wrapper overrides the ByteBuffer version directly. A default method would never run unless the wrapper called it. A static helper has neither problem. Implementers stay exactly as they are, and any sink can call it from inside its own onUserDataReceiveMessage. Static interface methods need Java 8, though nothing else in this file does.

The copy clamps the size to Math.min(len, data.remaining()) before the narrowing cast. The cast therefore can never overflow, because remaining() is an int. Reading happens through data.duplicate(). The duplicate shares content but has its own position and limit, so the caller's buffer is left untouched. A len of zero or below returns an empty array rather than trying to allocate a negative size.

Take len 16 with 10 bytes remaining. Under the naive pattern, get throws BufferUnderflowException before copying any byte, because 16 exceeds the 10 remaining. With the helper the result is the 10 available bytes, and the original position is unchanged. Take len 5000000000. A plain (int) cast gives 705032704, a silently wrong length that then allocates and underflows. The helper takes the minimum with remaining first, so it returns exactly the bytes the buffer holds.

The Javadoc on onUserDataReceiveMessage needs a sentence pointing at the helper, so the warning comes with a remedy. No existing method signature changes, and the wrapper compiles as it does today. A test should check that copying leaves position() equal to its value beforehand. It should check that an oversized len is clamped to remaining(), that a len near the long limit does not overflow, and that a non-positive len gives an empty array.

@@ -350,7 +350,7 @@
     /**
      * len is a separate long. A ByteBuffer holds at most Integer.MAX_VALUE bytes, so len needs a
      * cast to int before it is used for indexing. Relative get calls advance the buffer's
-     * position.
+     * position. {@link #copyUserData(ByteBuffer, long)} copies the payload without either concern.
      */
     void onUserDataReceiveMessage(long userId, ByteBuffer data, long len);
 
@@ -404,4 +404,22 @@
     void onAsrCaptionResult(NERtcAsrCaptionResult[] results,int resultCount);
 
     void onAsrCaptionStateChanged(int state,int reason,String message);
+
+    /**
+     * Copies the payload delivered by onUserDataReceiveMessage into a new array.
+     * At most len bytes are copied, and never more than data has remaining, so a len above
+     * Integer.MAX_VALUE or above the bytes left does not fail. The position of data is not moved.
+     * @param data buffer passed to onUserDataReceiveMessage
+     * @param len length passed to onUserDataReceiveMessage
+     * @return a copy of the payload, empty when len is not positive
+     */
+    static byte[] copyUserData(ByteBuffer data, long len) {
+        if (len <= 0) {
+            return new byte[0];
+        }
+        int size = (int) Math.min(len, (long) data.remaining());
+        byte[] bytes = new byte[size];
+        data.duplicate().get(bytes);
+        return bytes;
+    }
 }
